The login and password-reset states can mix the outcomes of two requests. If a login or guest sign-in fails after an earlier one succeeded and the state was not cleared in between, the error state still carries the earlier user response. In the other direction, a success still carries the earlier error text, and the password-reset state does the same. Each finished request should leave a state that describes only itself: no user response after a failure, no message after a success. The loading flag and the clear methods should behave as they do now.

The callbacks in `doLogin`, `doGuestLogin` and `requestNewPassword` report their result through the companion `update` helpers. Those helpers take every field as an argument, and an argument that is left out falls back to what the flow holds at that moment: `userResponse` defaults to `flow.value.userResponse`, for example. That suits a small change to one field. It does not suit a finished request, because whatever the callback forgets to name survives from the request before it.

That is what happens today. The login success callback names the response and the two flags but not the message. The login error callback names the message and the flags but not the user response. The guest callbacks have the same two gaps. For password reset, the success callback passes only the flags, so an old message stays, while both failure paths already name the message and both flags, which leaves nothing stale.

Take a login that fails with the text "Wrong password", followed by one that succeeds with a response I call A, with no clear in between. Under the present lines the state ends with `isSuccessResponse` true, `isError` false, `userResponse` A and `message` still "Wrong password". Reverse the order and the state ends with `isError` true, the error text, and `userResponse` still A, so a failed attempt appears to have a signed-in user attached. With the new lines the first sequence ends with A and an empty message, and the second with the error text and a null response.

The screen calls `clearLoginState` when its error message is dismissed, and does the same for the password messages, which hides the problem in the ordinary path. It does not cover two attempts that overlap, such as a login tapped just before a guest sign-in, where both answers can arrive before anyone dismisses anything. The state should be right by itself and not depend on the screen clearing it at the right time.

One alternative is to call the clear methods at the start of each request. I decide against it: `clearLoginState` also sets `isLoading` to false, so it would change the loading flag at a new moment, and it would make a visible message vanish as soon as another request starts. It would not help overlapping requests either, since both clears run before both answers. Another option is to change the defaults of `update` to neutral values, but then any call that names a single field would silently wipe the rest.

So I give each outcome one small private function that names every field the outcome settles, and let the callbacks go through it. The login and guest paths share the same pair, which means the two can no longer drift apart. The password failure function serves both the server error and the malformed address, whose results stay as they are. The functions take a ready message string, so `errorHandler` is still called inside the callback. A success writes the same empty text that `clearLoginState` writes. I also extend the comment on the login `update` helper, because its defaults are exactly the trap here.

`isLoading` stays out of it on purpose. None of the login callbacks touch it today, and the new functions leave it unnamed, so it keeps its current value. I also do not try to decide which of two overlapping answers should win: the last one to arrive still does, only now without remains of the other.

A test should run a failure followed by a success without clearing and check that the message is empty and the response present, then the reverse and check that the response is null and the message is the new error. The same pair is worth having for guest sign-in. For password reset, a malformed address followed by a successful request should end with the success flag set and no message. One more check should pin that `isLoading` is the same before and after an answer.

@@ -84,7 +84,8 @@
             /**
              * Defaults work as in ForgetPSState.update; positional calls follow this parameter
              * order (userResponse, isLoading, message, success, error), which differs from the
-             * constructor order.
+             * constructor order. A call that reports the outcome of a request has to name the
+             * message and the user response as well, or those of an earlier request stay behind.
              */
             fun update(flow: MutableStateFlow<LoginState>,
                        userResponse: UserResponse? = flow.value.userResponse,
@@ -108,8 +109,8 @@
 
     fun doLogin(email: String, password: String) {
         val controller = LoginController(
-            successCallback = { LoginState.update(_loginState, it, isSuccessResponse = true, isError = false) },
-            errorCallback = { LoginState.update(_loginState, message = errorHandler(it), isSuccessResponse = false, isError = true) }
+            successCallback = { publishLoginSuccess(it) },
+            errorCallback = { publishLoginFailure(errorHandler(it)) }
         )
         controller.email = email
         controller.password = password
@@ -121,26 +122,42 @@
         // produces an error state without sending any request.
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             RequestNewPasswordController(
-                onSuccess = { ForgetPSState.update(_forgetPSState, isSuccessResponse = true, isError = false) },
-                onError = { ForgetPSState.update(_forgetPSState, errorHandler(it), isSuccessResponse = false, isError = true) }
+                onSuccess = { publishNewPasswordSuccess() },
+                onError = { publishNewPasswordFailure(errorHandler(it)) }
             ).also { rpc -> rpc.email = email }.sendRequest()
         } else {
-            ForgetPSState.update(_forgetPSState, LocalizationManager.errorCodeEmailAddressInvalidFormat(), isSuccessResponse = false, isError = true)
+            publishNewPasswordFailure(LocalizationManager.errorCodeEmailAddressInvalidFormat())
         }
     }
 
     fun doGuestLogin(userName: String) {
         val controller = RegisterAnonymousController(
-            onSuccess = {   loginResponse ->
-                LoginState.update(_loginState, loginResponse, isSuccessResponse = true, isError = false)
-            },
-            onError = {
-
-                LoginState.update(_loginState, message = errorHandler(it), isSuccessResponse = false, isError = true)
-            }
+            onSuccess = { loginResponse -> publishLoginSuccess(loginResponse) },
+            onError = { publishLoginFailure(errorHandler(it)) }
         )
         controller.userName = userName
         controller.sendRequest()
+    }
+
+    // Each publish method names every field its outcome settles, so that nothing of an earlier
+    // request is left in the state. isLoading is not part of the outcome and keeps its value.
+
+    private fun publishLoginSuccess(userResponse: UserResponse?) {
+        // A message still in the state belongs to an earlier failed attempt.
+        LoginState.update(_loginState, userResponse, message = "", isSuccessResponse = true, isError = false)
+    }
+
+    private fun publishLoginFailure(message: String) {
+        // A user response still in the state belongs to an earlier successful attempt.
+        LoginState.update(_loginState, userResponse = null, message = message, isSuccessResponse = false, isError = true)
+    }
+
+    private fun publishNewPasswordSuccess() {
+        ForgetPSState.update(_forgetPSState, message = "", isSuccessResponse = true, isError = false)
+    }
+
+    private fun publishNewPasswordFailure(message: String) {
+        ForgetPSState.update(_forgetPSState, message, isSuccessResponse = false, isError = true)
     }
 
     fun clearLoginState() {
